`StateUpdateLambda` picks the screen and field it writes from a bare number. A call such as `StateUpdateLambda(viewModel, 1)` does not tell the reader that it sets the profile language, and confusing 0 with 1 compiles and then silently writes nothing. Give each of the four supported targets a readable, documented name that callers can use in place of the number, and have the class itself read in the same terms. Calls that pass plain numbers must keep working exactly as they do now, including numbers other than 0, 1 and 2, which all set the order's vehicle number.

The class is a text callback whose target depends on `kind`. Inside `invoke`, 0 writes `language` on `LoginUiStateModel`, 1 writes `language` on `ProfileUiStateModel`, 2 writes `searchQuery` on `FleetUiStateModel`, and the `else` branch writes `vehicleNumber` on `OrderDetailUiStateModel`. The class comment only says that `kind` selects a screen state and field, so the actual mapping can be learned only by reading the branches.

That matters because the wrong number fails quietly. Every branch casts the current state with `as?` and skips the write when the cast gives null. If a caller on the profile screen passes 0 instead of 1, the code compiles, the cast to `LoginUiStateModel` gives null, and the chosen language is dropped. The first two branches are especially easy to confuse, since both write a field called `language`. `ProfileLanguageCoroutine` already passes a literal 1, and nothing at that call says what it means.

I want the mapping to live in one documented place that both callers and `invoke` use. Integer constants in a companion object do this with the least disturbance: `LOGIN_LANGUAGE`, `PROFILE_LANGUAGE`, `FLEET_SEARCH_QUERY` and `ORDER_VEHICLE_NUMBER`, with the values 0, 1, 2 and 3. Because they are `const val`, they can serve directly as `when` labels, and a call can switch from the number to the name without any other change.

An enum would give stronger checking, but the constructor takes a number today and existing calls pass one. I would have to break those calls or keep a second constructor that translates numbers into enum entries, and then there would be two ways to say the same thing. Four separate classes, one per field, would have the same compatibility problem. Constants leave the constructor alone and still remove the guesswork.

The `else` branch needs care. Today it takes 3, but it also takes 7 or -1, and all of them set `vehicleNumber`. It would be tempting to give the order field its own label and reject everything else, but that would change what happens for a caller that passes some other number, and I would have to check every construction of the class first. So `else` stays, 3 becomes the documented value, and both the class comment and the comment in the branch say that a kind without a constant acts like `ORDER_VEHICLE_NUMBER`. The old branch comment speaks of 0, 1 and 2, so it has to be reworded in terms of the constants.

Each branch also begins by copying `p1` into a local called `lang`, `q` or `plate`. Those locals mostly hint at what the numeric label means. Once the label or the branch comment carries the name, and the `copy` call names the field, they add nothing, so I pass `p1` straight to `copy`. The bare references to `sampleDrivers` and `closedStatuses` stay where they are, ahead of the cast, because their comments say that they touch file statics before the update.

Two inputs show that results hold. With kind 1, a `ProfileUiStateModel` as the current state and the text "uz", the present code stores a copy whose `language` is "uz"; the new code matches `PROFILE_LANGUAGE`, which is 1, and stores the same copy. With kind 7, an `OrderDetailUiStateModel` and the text "01A123BC", both versions reach `else` and store a copy whose `vehicleNumber` is "01A123BC".

A test should pin the four constants to 0, 1, 2 and 3, since existing calls rely on those numbers. It should then invoke the callback once per constant against the matching state and check that only the intended field changes. Two more cases are worth having: `LOGIN_LANGUAGE` against a profile state leaves the state untouched, and a number without a constant, such as 7, still sets `vehicleNumber` on an order detail state.

@@ -9,8 +9,9 @@
 import uistate.AssignDriverViewModel
 
 /**
- * Writes a text input into one field of the holder's current UI state; [kind] selects which
- * screen state and field. Does nothing when the current state is of another type.
+ * Writes a text input into one field of the holder's current UI state. [kind] selects which
+ * screen state and field, and should be one of the constants in the companion object; any other
+ * value acts as [ORDER_VEHICLE_NUMBER]. Does nothing when the current state is of another type.
  */
 class StateUpdateLambda(
     @JvmField val state: AssignDriverViewModel,
@@ -21,47 +22,61 @@
      */
     override fun invoke(p1: String) {
         when (kind) {
-            0 -> {
-                val lang: String = p1
+            LOGIN_LANGUAGE -> {
                 // as? gives null when the state is another screen's type, so the write is skipped
                 // instead of throwing.
                 val currentScreen = state.uiState.value as? LoginUiStateModel
                 if (currentScreen != null) {
-                    state.uiState.value = currentScreen.copy(language = lang)
+                    state.uiState.value = currentScreen.copy(language = p1)
                 }
                 return
             }
-            1 -> {
-                val lang: String = p1
+            PROFILE_LANGUAGE -> {
                 val currentScreen = state.uiState.value as? ProfileUiStateModel
                 if (currentScreen != null) {
-                    state.uiState.value = currentScreen.copy(language = lang)
+                    state.uiState.value = currentScreen.copy(language = p1)
                 }
                 return
             }
-            2 -> {
+            FLEET_SEARCH_QUERY -> {
                 // The search query replaces the previous one whole, and an empty string clears it.
-                val q: String = p1
                 // touches the fleet view's file statics before the update
                 sampleDrivers
                 val currentScreen = state.uiState.value as? FleetUiStateModel
                 if (currentScreen != null) {
-                    state.uiState.value = currentScreen.copy(searchQuery = q)
+                    state.uiState.value = currentScreen.copy(searchQuery = p1)
                 }
                 return
             }
             else -> {
-                // Every kind other than 0, 1 and 2 lands here and sets vehicleNumber on the order
-                // detail state.
-                val plate: String = p1
+                // ORDER_VEHICLE_NUMBER and every kind without a constant land here and set
+                // vehicleNumber on the order detail state.
                 // touches the orders view's file statics before the update
                 closedStatuses
                 val currentScreen = state.uiState.value as? OrderDetailUiStateModel
                 if (currentScreen != null) {
-                    state.uiState.value = currentScreen.copy(vehicleNumber = plate)
+                    state.uiState.value = currentScreen.copy(vehicleNumber = p1)
                 }
                 return
             }
         }
     }
+
+    /**
+     * The values for [kind], one per field that can be written. The numbers must not change,
+     * because callers may pass them directly.
+     */
+    companion object {
+        /** Writes the language on the login screen's [LoginUiStateModel]. */
+        const val LOGIN_LANGUAGE = 0
+
+        /** Writes the language on the profile screen's [ProfileUiStateModel]. */
+        const val PROFILE_LANGUAGE = 1
+
+        /** Writes the search query on the fleet screen's [FleetUiStateModel]. */
+        const val FLEET_SEARCH_QUERY = 2
+
+        /** Writes the vehicle number on the order detail screen's [OrderDetailUiStateModel]. */
+        const val ORDER_VEHICLE_NUMBER = 3
+    }
 }
